Once a user has skipped an upgrade, the main screen never offers that version again, and the only way to run the version check is the whole startup sequence. Please let a screen ask for an upgrade check by itself, for example from a "check for updates" button. Such a check should offer a skipped version again through the existing upgrade prompt. It should also tell the screen whether an upgrade was offered, there was nothing to offer, or the check failed, so that the button never appears dead. The check at startup must keep respecting the skipped version.

The upgrade check sits in checkVersion, which is private and posts to versionLiveData only when three things hold: newVersionId is greater than currentVersionId, it differs from AppPrefs.INSTANCE.getSkipVersionId(), and the url is not blank. That suits an automatic check, because a user who has dismissed a version should not be asked about it at every start. It does not suit a user who changes their mind, because the skip comparison applies to every check and nothing lets a caller bypass it.

The second gap is silence. checkVersion returns nothing, and when it decides against posting, an observer cannot tell that it ran. At startup that is right, but after a button press the user needs an answer. There are three answers worth telling apart: an upgrade was offered, there was nothing to offer, or the check failed. I name the middle one NONE rather than "up to date", because a newer version with a blank url also ends there, and calling that up to date would be false.

I considered giving doGetMainConfigInfo a flag that ignores the skipped version. That method is the startup entry, and according to the class header the sequence also downloads and applies the remote config, which a button press has no reason to trigger. A separate doCheckUpgrade that only requests the version info and runs checkVersion is narrower. MainActivity calls doGetMainConfigInfo() without arguments, and that call keeps compiling and keeps its meaning.

For the decision itself I keep a single checkVersion rather than a second copy of the comparisons. It gains an ignoreSkipped parameter that defaults to false, and it returns true exactly when it posts. The startup path can then ignore the return value. Take newVersionId 12, currentVersionId 10, a skipped version of 12 and a non-blank url. Under the present lines nothing is posted, whoever asks. Under the new lines the startup check still posts nothing, while doCheckUpgrade posts the VersionData to versionLiveData and reports OFFERED. With newVersionId 10 and currentVersionId 10, neither path posts version data, and doCheckUpgrade reports NONE.

The offer goes through versionLiveData because MainActivity already observes getVersionLiveData(), so the existing prompt should serve both paths. The outcome needs its own LiveData. Putting it into versionLiveData would change the type that this observer receives, and posting a VersionData that is not an upgrade would probably open a prompt for nothing.

Failure needs some care, because a request can return something other than Result.Success or it can throw. The coroutine is launched with getExceptionHandler(), so a thrown exception ends up there, and code placed after the request would never run. I therefore start the outcome at FAILED, change it only after a successful response, and post it in a finally block. The exception still propagates to the handler as it does for the startup call. If the view model is cleared during the request, the finally block also posts FAILED, which is harmless because by then no active screen should be observing.

Both paths must send the same version argument, so I move that request into a small private suspend function, requestVersionInfo, and let doGetMainConfigInfo use it. The value is still "V" followed by DeviceInfo2.appVersionName, and the remaining arguments keep their defaults. One property of LiveData matters to whoever wires up the button: a newly registered observer receives the last outcome again, for example after a rotation. The screen should therefore treat it as the state of the last check or guard against showing the same message twice.

Tests should pin the skip rule from both sides: with the 12, 10 and 12 values above, doGetMainConfigInfo posts no version data and doCheckUpgrade does. For doCheckUpgrade they should also cover a null newVersionId and a blank url, both giving NONE, as well as an unsuccessful result and a throwing repository, both giving FAILED. One more case should confirm that doGetMainConfigInfo never posts an outcome, since a startup check that announces "nothing to offer" would be a nuisance.

@@ -4,7 +4,8 @@
  * reports device info and checks for an upgrade. The remote app config is downloaded only when its
  * code differs from the stored one, and is then saved to prefs, written as JSON to the key-value
  * cache and applied through ConfigManager. Upgrade prompts reach observers through
- * versionLiveData.
+ * versionLiveData. doCheckUpgrade runs only the version check at the user's request: it offers a
+ * skipped version again and reports how the check ended through upgradeCheckLiveData.
  */
 package com.cydalia.page.main.model
 
@@ -33,7 +34,12 @@
 
 class MainViewModel(private val repository: MainRepository) : BaseViewModel() {
 
+    /** How a check started by doCheckUpgrade ended. */
+    enum class UpgradeCheckOutcome { OFFERED, NONE, FAILED }
+
     private val versionLiveData: MutableLiveData<VersionData> = MutableLiveData()
+
+    private val upgradeCheckLiveData: MutableLiveData<UpgradeCheckOutcome> = MutableLiveData()
 
     override fun getLogTag(): String {
         return "MainViewModel"
@@ -41,6 +47,10 @@
 
     fun getVersionLiveData(): LiveData<VersionData> {
         return versionLiveData
+    }
+
+    fun getUpgradeCheckLiveData(): LiveData<UpgradeCheckOutcome> {
+        return upgradeCheckLiveData
     }
 
     fun hideFragments(transaction: FragmentTransaction, fragmentList: List<Fragment>) {
@@ -55,15 +65,37 @@
     /**
      * 校验当前APP是否需要升级
      * */
-    private fun checkVersion(result: VersionData) {
+    private fun checkVersion(result: VersionData, ignoreSkipped: Boolean = false): Boolean {
         // A missing newVersionId ends the check without posting anything.
-        val version = result.newVersionId ?: return
+        val version = result.newVersionId ?: return false
         // With new 12, current 10 and skipped 11, the data is posted if the url is non-blank; with
-        // skipped 12, nothing is posted.
+        // skipped 12, it is posted only when ignoreSkipped is set.
         if (version > result.currentVersionId
-            && version != AppPrefs.INSTANCE.getSkipVersionId()) {
+            && (ignoreSkipped || version != AppPrefs.INSTANCE.getSkipVersionId())) {
             if (!result.url.isNullOrBlank()) {
                 versionLiveData.postValue(result)
+                return true
+            }
+        }
+        return false
+    }
+
+    // only the version type is passed, the other arguments keep their defaults
+    private suspend fun requestVersionInfo() =
+        repository.requestServiceVersionConfigInfo(version = "V${DeviceInfo2.appVersionName}")
+
+    fun doCheckUpgrade() {
+        viewModelScope.launch(getExceptionHandler()) {
+            // Stays FAILED when the request is unsuccessful or throws.
+            var outcome = UpgradeCheckOutcome.FAILED
+            try {
+                val response = requestVersionInfo()
+                if (response is Result.Success) {
+                    val offered = checkVersion(response.data, ignoreSkipped = true)
+                    outcome = if (offered) UpgradeCheckOutcome.OFFERED else UpgradeCheckOutcome.NONE
+                }
+            } finally {
+                upgradeCheckLiveData.postValue(outcome)
             }
         }
     }
@@ -71,9 +103,7 @@
     fun doGetMainConfigInfo() {
         viewModelScope.launch(getExceptionHandler()) {
 
-            val vtype = "V${DeviceInfo2.appVersionName}"
-            // only the version type is passed, the other arguments keep their defaults
-            val ipres = repository.requestServiceVersionConfigInfo(version = vtype)
+            val ipres = requestVersionInfo()
 
             if( ipres is Result.Success ){
                 val currentVersionId = ipres.data.currentVersionId
